The pulsing dot keeps animating for as long as nobody stops it, even when it cannot be seen. If its row is hidden, the screen goes to the background or the view leaves its window without a stop call, frames are still computed for nothing and the running animation keeps the discarded view in memory. The dot should animate only while it is really on screen, and pick the pulse up again by itself when it comes back, unless it was stopped in the meantime. The existing start and stop calls must keep working unchanged for callers.

Today startAnim does one thing, animator.start(), and stopAnim does one thing, animator.cancel(). The animator is endlessly repeating and reversing, as the header says, so between those two calls nothing ends it. The view never consults its own visibility or attachment, so the pulse depends entirely on somebody remembering to call stopAnim at the right moment.

That has two costs. While the dot is hidden or its window is in the background, the animator still ticks, moves currentRadius and calls invalidate on every update for a circle nobody sees. Worse, once the view is detached, the platform's frame handling still references a started ValueAnimator, and the animator references the view through the update work it does. A dot dropped without a stop call therefore stays reachable, probably along with the activity behind its context.

BidChangeItem holds a guideView, sets its colour and calls stopAnim, so at least one caller does clean up. I don't want correctness to hang on every such path being complete, though, and a stop on hide would also oblige callers to start again on show. The view knows when it is on screen, so it is the right place to decide.

The core of the change is to separate what the caller asked for from what the animator is doing. startAnim records that a pulse is wanted and stopAnim records that it is not. A single private method then compares that wish with the current state: wanted, attached, window visible, and the view and all its ancestors shown. If all hold and the animator is not started, it starts it; if any fails, it cancels. The attach, detach, window visibility and view visibility callbacks all end in that one method, so no callback carries its own version of the rule.

The obvious smaller fix is to cancel in onDetachedFromWindow and stop there. It cures the memory problem but not the wasted frames while hidden, and it leaves a view that is detached and reattached, as list rows are, with a dead dot although nobody stopped it. Pausing and resuming the animator is another option, but on older platform versions a paused animator may remain registered for frames, which is exactly the reference I want gone. Cancelling releases it for certain, and the lost phase doesn't matter: the pulse begins again from minRadius at a moment when the viewer hasn't been watching it.

Detach needs care. While onDetachedFromWindow runs, the platform's isAttachedToWindow still answers true, and the window visibility can still read as visible, so asking the platform there would conclude that the dot may go on pulsing. I keep a flag of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow before the check, which makes the detach path cancel whatever else the platform reports.

Construction is the other trap. Older platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility. The animator is assigned by a field initializer, which runs only after that constructor returns, so it is still null then. The shared method returns early in that case. Nothing is lost, because no start can have been requested yet and attachment triggers the check again.

Take radii of 6 and 12 pixels and a pulse that has reached 9.5 when the row is set to GONE. Under the present lines the animator carries on, currentRadius goes on swinging between 6 and 12, and each step invalidates. Under the new lines the visibility callback finds isShown false and cancels, so currentRadius rests at 9.5 and no updates follow. When the row becomes visible the check passes, the animator starts and the radius grows from 6 again. If stopAnim arrives while the row is hidden, the request is cleared and showing the row starts nothing.

Take also a second startAnim on a dot that is already pulsing on screen. Today start on a running animator begins over at minRadius. If the new startAnim only went through the shared method, the animator would already be started and the call would do nothing, which is a quiet change for callers. So startAnim cancels first and then runs the check, which gives the same fresh run from minRadius. stopAnim still cancels directly and leaves currentRadius where it is, so its comment stays true.

One difference is noticeable by design: startAnim before the view is attached no longer sets the animator running at once. The request is remembered and the pulse begins on attachment. Code that reads the public animator field right after such a call would see it idle; I doubt anyone does, but it is worth checking. The header comment should describe the new rule too, since it presents the animator as simply running.

Tests should pin the state of animator.isStarted() across the transitions: false after startAnim on a detached view, true once attached and shown, false after hiding the view or a parent, true on showing again, and false after detaching. Two more cases matter most: stopAnim while hidden followed by showing must stay false, and reattaching without a stop must return to true.

@@ -2,6 +2,9 @@
  * Draws a pulsing dot. A reversing, endlessly repeating ValueAnimator moves currentRadius between
  * minRadius and maxRadius and invalidates on each update. onDraw paints a translucent circle at
  * that radius behind an opaque one fixed at minRadius, both centred where onLayout put the centre.
+ *
+ * startAnim and stopAnim only say whether a pulse is wanted. The animator runs while it is wanted
+ * and the view is attached and visible; it is cancelled otherwise and started again on return.
  */
 package com.evtanix.android.component.hq;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evtanix.lib.hxui.widget.basic.HXUIView;
 import com.evtanix.plat.android.R;
@@ -37,6 +41,14 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator = ValueAnimator.ofFloat(minRadius, maxRadius);
     public Point center = new Point();
+
+    /**
+     * True from startAnim until stopAnim, even while the animator is idle because the view cannot
+     * be seen.
+     */
+    private boolean animRequested;
+    // Tracked here because isAttachedToWindow() is still true inside onDetachedFromWindow.
+    private boolean attached;
 
     public GuidePointView(Context context) {
         this(context, null);
@@ -81,8 +93,40 @@
         center.set(getWidth() / 2, getHeight() / 2);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimator();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        syncAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    /**
+     * Starts the pulse from minRadius, also when it is already running. If the view is not on
+     * screen yet, the pulse begins once it is.
+     */
     public void startAnim() {
-        animator.start();
+        animRequested = true;
+        animator.cancel();
+        syncAnimator();
     }
 
     /**
@@ -90,7 +134,24 @@
      * minRadius.
      */
     public void stopAnim() {
+        animRequested = false;
         animator.cancel();
+    }
+
+    private void syncAnimator() {
+        // Older platforms may report visibility from the superclass constructor, before the field
+        // initializers have run.
+        if (animator == null) {
+            return;
+        }
+
+        boolean shouldRun = animRequested && attached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (!shouldRun) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     public void setPointColor(int color) {
